Banners can only ever be shown pinned to the bottom of the game view. Games whose controls or HUD sit at the bottom need the banner at the top instead. Let the script choose top or bottom when showing a banner, keeping bottom as the default.

Today onShowBannerAd builds WRAP_CONTENT layout params, hard-codes params.gravity to Gravity.BOTTOM, and attaches BannerView to frameLayout. No call from the script can change that. Any game whose own bottom-edge UI would be covered by a banner has to give up banners or rework its layout. The position is a display choice that belongs to the script, just as the decision to show the banner does.

I plan to add an onShowBannerAd overload that takes a boolean atTop. It stores the choice in a static bannerAtTop field and then delegates to the existing no-arg method. The no-arg method then picks Gravity.TOP or Gravity.BOTTOM from that field. Because the overload keeps the same name, the script calls it through the usual reflection bridge with a (Z)V signature. Existing onShowBannerAd() callers compile and behave exactly as before, because the field starts as false. I keep the choice in a field rather than passing gravity straight into the runnable. That way, after a banner closes and a new one is loaded, a plain onShowBannerAd() shows it on the same edge the game last asked for. I take a boolean rather than a raw gravity int so the script cannot pass combinations that make no sense for a full-width banner.

The field is written on the calling thread and read inside the runnable posted to the UI thread. Posting the runnable orders the write before the read, so no extra synchronisation is needed. The show method already calls frameLayout.removeView(BannerView) before addView. So calling onShowBannerAd(true) while a banner sits at the bottom moves it to the top instead of throwing because the view already has a parent. The guard on BannerView and mBannerNativeExpressAd is unchanged, so the overload does nothing if no banner has rendered.

With the present code, onShowBannerAd() on a rendered banner yields gravity BOTTOM, and there is no way to get anything else. After the change, onShowBannerAd() still yields BOTTOM. onShowBannerAd(true) yields TOP, and a following onShowBannerAd() also yields TOP until onShowBannerAd(false) is called. A test should check that the default stays BOTTOM, that true sets TOP, and that the choice persists across a no-arg call.

@@ -64,6 +64,11 @@
      * attached by onShowBannerAd.
      */
     static View BannerView;
+    /**
+     * Edge of the game view the banner is attached to: false for the bottom (the default), true
+     * for the top. Set by onShowBannerAd(boolean) and kept for later onShowBannerAd() calls.
+     */
+    static boolean bannerAtTop = false;
 
     //信息流
     static TTNativeExpressAd mInfoFlowExpressAd;
@@ -510,6 +515,16 @@
     }
 
     /**
+     * 显示banner广告，atTop为true时显示在顶部
+     * Shows the banner at the top edge when atTop is true, otherwise at the bottom, and keeps
+     * that choice for later onShowBannerAd() calls.
+     */
+    public static void onShowBannerAd(boolean atTop){
+        bannerAtTop = atTop;
+        onShowBannerAd();
+    }
+
+    /**
      * 显示banner广告
      */
     public static void onShowBannerAd(){
@@ -524,7 +539,7 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM;
+                    params.gravity = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
                     // Removing first lets repeated show calls work, since Android's addView throws
                     // IllegalStateException for a view that already has a parent.
                     frameLayout.removeView(BannerView);
